The stall reporter only treats a playback target as a live channel when its id starts with exactly "live:". The check is case-sensitive and cannot be changed. Ids that use another live scheme, or the same scheme in different letter case such as "LIVE:5", never get reported as stalled, even while the stalled state is true. Callers should be able to say which id prefix marks a live channel and whether case matters. Existing callers that pass nothing extra must keep today's behaviour: the prefix "live:", matched case-sensitively.

Today invokeSuspend decides whether to report in one nested chain. `$isLive` must be true, `$source` must be non-null, `playbackTarget.id` must start with the literal "live:" with ignoreCase passed as false, and the boxed value of `$stalledFlow` must be true. Only then does it call `reportDeadChannel(key, playbackTarget.url, "stalled")`. The prefix and the case flag are the only parts of that condition fixed inside the body. Everything else comes from the constructor. The comment next to the check already admits the result: "LIVE:5" is not reported.

The gap comes from where the values live. The class captures its inputs as fields so that `create` can copy them into a fresh instance for each launch. The prefix never became one of those inputs. A caller whose live ids use a different scheme, or whose source writes the scheme in upper case, has no way to reach the reporting branch. The stall goes unreported even though the state says playback has stalled.

I want the prefix and the case flag to be captured values, handled like `$isLive` and `$stalledFlow`. Two new final fields, `$livePrefix` and `$ignoreCase`, are set in a new seven-argument constructor and copied across in `create`. The check then reads `StringsKt.startsWith(key, this.$livePrefix, this.$ignoreCase)`. Because the stored values are used directly, a launch built through `create` behaves exactly like the instance it was copied from. That matters because `invoke` always runs on the copy, never on the original.

The existing five-argument constructor has to stay. The guide content builds the reporter with five arguments and a null continuation, and the test does the same under `runBlocking`. I make that constructor delegate with `this(...)`, passing a new public constant `DEFAULT_LIVE_PREFIX` set to "live:" and false for the case flag. Those callers therefore get exactly the check they get today. Overloading on argument count also keeps the `null` continuation argument unambiguous, since only one constructor takes five arguments.

I considered simply switching the hard-coded false to true. That would silently change which targets get reported for every caller, and it still would not help ids with a different scheme. A list of prefixes would be more general than anything the code needs now. One prefix plus one flag maps directly onto the two arguments `startsWith` already takes.

There are two edge cases. A null prefix would make `startsWith` fail at run time, long after construction, so the constructor falls back to `DEFAULT_LIVE_PREFIX` when handed null. An empty prefix is left as the caller's choice: every non-null id starts with "", so every live, stalled target would be reported. That is a legitimate way to say "any id counts". The rest of the chain stays as it is: the `$isLive` test, the null check on the target, the read of `$stalledFlow` at run time with its unboxing behaviour, and the "stalled" reason. The header comment and the comment beside the prefix check both state the fixed "live:" rule, so I reword them to describe the default and the override.

Take two example inputs, each with isLive true and the stalled state true. An id of "LIVE:5" through the five-argument constructor is not reported now, and stays unreported, because the default is still case-sensitive "live:". The same id with prefix "live:" and ignoreCase true is not reported under the present lines, since the flag cannot be passed. Under the new lines it is reported with reason "stalled". An id of "tv:7" with prefix "tv:" goes the same way: skipped today, reported afterwards.

The test should pin down four things. The five-argument constructor still skips "LIVE:5" and still reports "live:5". A custom prefix such as "tv:" causes "tv:7" to be reported. ignoreCase true lets "LIVE:5" through. An instance produced by `create` keeps the prefix and flag, which `runBlocking` exercises anyway, because the body always runs on the copy.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot coroutine body that reports the current playback target as a dead channel with
  * reason "stalled". It does so only when the target is live, is non-null, has an id starting with
- * "live:", and the shared stalled state holds true. Calling create copies the captured values into
- * a new instance bound to a fresh continuation. Calling invoke builds that copy and runs
+ * the live prefix, and the shared stalled state holds true. The live prefix is "live:" matched
+ * case-sensitively unless the caller supplies its own prefix or asks for a case-insensitive match.
+ * Calling create copies the captured values, prefix settings included, into a new instance bound
+ * to a fresh continuation. Calling invoke builds that copy and runs
  * invokeSuspend at once. The body has no suspension point, so it finishes within that single call.
  */
 package app.guide;
@@ -20,18 +22,29 @@
     public final boolean $isLive;
     public final PlaybackTarget $source;
     public final MutableState $stalledFlow;
+    public final String $livePrefix;
+    public final boolean $ignoreCase;
+
+    public static final String DEFAULT_LIVE_PREFIX = "live:";
 
     public LiveStallReporter(boolean isLive, PlaybackTarget playbackTarget, GuideViewModel guideViewModel, MutableState stalledFlow, Continuation continuation) {
+        this(isLive, playbackTarget, guideViewModel, stalledFlow, DEFAULT_LIVE_PREFIX, false, continuation);
+    }
+
+    public LiveStallReporter(boolean isLive, PlaybackTarget playbackTarget, GuideViewModel guideViewModel, MutableState stalledFlow, String livePrefix, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.$isLive = isLive;
         this.$source = playbackTarget;
         this.$reporter = guideViewModel;
         this.$stalledFlow = stalledFlow;
+        // A null prefix falls back to the default rather than failing later in the prefix check.
+        this.$livePrefix = livePrefix != null ? livePrefix : DEFAULT_LIVE_PREFIX;
+        this.$ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LiveStallReporter(this.$isLive, this.$source, this.$reporter, this.$stalledFlow, continuation);
+        return new LiveStallReporter(this.$isLive, this.$source, this.$reporter, this.$stalledFlow, this.$livePrefix, this.$ignoreCase, continuation);
     }
 
     @Override
@@ -55,9 +68,10 @@
             PlaybackTarget playbackTarget = this.$source;
             if (playbackTarget != null) {
                 String key = playbackTarget.id;
-                // The false flag makes the prefix check case-sensitive, so an id like "LIVE:5" is
-                // not reported.
-                if (StringsKt.startsWith(key, "live:", false)) {
+                // The prefix and case flag come from the constructor. By default the check is
+                // case-sensitive against "live:", so an id like "LIVE:5" is not reported unless
+                // the caller asks to ignore case.
+                if (StringsKt.startsWith(key, this.$livePrefix, this.$ignoreCase)) {
                     // The state is read when the body runs, not when it was built, and a null
                     // value would fail unboxing with a NullPointerException.
                     if ((Boolean) this.$stalledFlow.getValue()) {
